When the vehicle diagnostic translator finds nothing, it is silent about why. If the scan directory is missing or unreadable, a file name is misclassified, or two files claim the same locale, the scan leaves no trace. Translation calls also give no sign of a locale narrowed to its language, no usable translation database, a failed query, or ids left without text. Callers simply fall back to "Missing translation". I want scans and translations to leave enough diagnostic output to explain an empty or partial result. Results, cache contents and the exceptions callers see must stay exactly as they are.

Today the only diagnostics in this class are two log calls. One is an error in initialiseDatabases when a translation file's locale cannot be parsed. The other is a debug line after a successful ATTACH. Everything else that decides whether text comes back happens without a word. That includes which directory is listed, how each file is classified, which locale a lookup actually uses and which ids end up untranslated. The mock procedure code falls back to a "Missing translation" placeholder, and both the mock and the serial procedure code check isDiagnosticRIFDatabaseAvailable. So a silent miss here becomes a wrong label far from its cause.

The scan is the first gap. scanForDatabases builds the directory from databaseDirectory, the VIN and the cuId, then passes dir.listFiles straight to initialiseDatabases. When that directory is absent or unreadable, listFiles gives null. The loop is skipped and both fields stay empty, which looks exactly like a directory that holds no matching files. I want to log the directory being scanned. I also want a line when listing fails that records whether the directory exists and whether it can be read. Those are the two facts that separate a wrong path from a permissions problem. To do that I keep the listFiles result in a local before handing it on. initialiseDatabases still receives the same array or the same null.

Classification is the second gap. initialiseDatabases splits each name on underscores and looks at the second part. A name with too few parts, or one whose second part is neither DIAGRIF nor DIAGRTF, is dropped without comment. A second procedures file silently replaces the first. A second translation file for the same locale silently replaces the earlier one in the HashMap, which the field comment already warns about. I want a debug line for each accepted file and for each skipped file with the reason. For the locale case I want to know the replaced file. Map.put already returns the previous value, so I can read it there without an extra lookup and without changing what the map ends up holding. One summary line at the end of every scan names the procedures database, or says "none", and prints the key set of registered locales.

For example, suppose a scan runs for VIN ABC and cuId 12 and that directory does not exist. Today the fields are reset and nothing is printed. With the change there is a line saying the directory could not be listed, with exists false and readable false. That is followed by "Scan finished: procedures database: none, translation database locales: []." Now suppose the directory holds etruck_diagrtf_ABC_v1_de-DE.sqlite3 and a stray eTruck_diagrif.sqlite3. The first yields "Found translation database for locale de_DE". The second has only two parts and is reported as skipped, not vanishing.

In translateStrings the locale resolution is the next blind spot. When the exact locale has no registered file, or the file has vanished, the locale is replaced by its language alone. That narrowed locale is also what the query binds. A request for de_AT with only a "de" file therefore becomes "de" without any sign. I want to log the requested locale, the narrowed one, and whether the narrowed one has a registered file. The original locale must be captured before the reassignment, so I keep it in a local inside the fallback branch. After the two locales are resolved and the duplicate file is dropped, both files can still be null. In that case no database is opened at all, and I want one line saying so with the number of ids left.

Query failures are the next gap. Both steps of translateStrings, and the single connection in translateVehicleProcedureNames, use try/finally. An SQLException from rawQuery or from attachDatabase leaves the method with no record of which database it concerned. I want a catch for SQLException that logs with CareLog.e, naming the database file, and then rethrows the same exception. Callers therefore still get exactly what they get today. The finally blocks still close cursors and connections, and the comment saying an attach failure reaches the caller after the finally block stays true. I do not move openDatabase inside the try blocks. That would change when a failed open closes things, and the task is diagnostics, not restructuring.

The end of each translate method needs a summary of what is still missing. stringIDsCopy cannot be used directly in translateStrings. Step 1 removes the ids it answers, but step 2 only puts results and never removes anything. After step 2, stringIDsCopy can therefore still hold ids the alternate database answered. The honest count is the ids in stringIDsCopy for which translationsResult.get returns null. I build that list and log it, with the narrowed locales, only when it is non-empty. In translateVehicleProcedureNames, vehicleDiagnosticProcedureIDsCopy is never trimmed after the cache pass. The same check against translationsResult gives the procedure ids that got no name.

translateVehicleProcedureNames also returns early when mDiagRifDatabase is null. Only cache hits come back and nothing says why. That case matters because the callers gate on isDiagnosticRIFDatabaseAvailable elsewhere, and a procedure list with no names is otherwise puzzling. I log how many names came from the cache and how many ids stay unanswered. The primary and secondary fallback blocks get the same narrowed-locale logging as translateStrings. After the duplicate file is dropped, I log when neither translation file is available. In that case the existing code attaches nothing and runs no query, which is what the comment in the finally block already describes.

I thought about adding a warning level. The class only calls CareLog.d with a format string and arguments, and CareLog.e with a throwable and a message. I stay with exactly those two shapes rather than assume other methods exist on the logger. The non-exception diagnostics go out at debug level, using the same %1$s placeholders as the existing attach message. Failures with an exception use CareLog.e with string concatenation, matching the existing scan error call.

I also thought about moving the fallback logic into a shared helper, since it is written out four times. That would reshape control flow the task does not ask about. It would also touch the reassignment of method parameters that later code relies on, for example the alias names built from the narrowed locale. So I keep each block as it is and add a captured original locale and one log call to each.

Edge cases are worth spelling out. A requested locale that is already language-only still goes through the fallback branch when its file is missing. The log then shows the same locale twice with registered false, which is accurate. A registered file that has vanished from disk also triggers the fallback. The narrowed lookup may then return that same missing file for a language-only locale, and the line reports it as registered. Only for the preferred strings database does a later exists check keep it from being opened, exactly as now. fromRFC3066 is called as before. If it throws, the existing catch logs and skips the file, and my replacement check runs only after a successful put. Null ids in the caller's list already fail when the cache unboxes them, so the new loops over the copies add no new failure.

Nothing observable to callers changes. The LongSparseArray results, the order of database access, the cache contents and keys, the map returned by getDiagRtfDatabases and the exceptions thrown all stay as today. The only addition is log output. The scan lines include the directory path, which contains the VIN as a folder name, but that path is already what the attach message prints when databases are attached.

For tests, I would pin down that a scan over a missing directory still leaves isDiagnosticRIFDatabaseAvailable false and isAtLeastOneRTFDatabaseAvailable false. Two translation files with the same locale should still leave only the last one listed in the map. A query against a database without a translations table should still throw SQLException out of translateStrings and translateVehicleProcedureNames after the connection is closed. Results for de_AT against a "de"-only directory should be identical to today's. If CareLog can be captured in tests, which is probably possible through its sink, the skipped-file, fallback and untranslated-id lines can be asserted too.

@@ -94,9 +94,18 @@
         // gives the folder "12".
         File dir = new File(scanDirectory, "" + cuId);
 
+        CareLog.d(TAG, "Scanning for diagnostic databases in %1$s.", dir.getAbsolutePath());
+
         // SQLite's side files (journal, WAL, shared memory) next to a database are left out, so
         // that only the databases themselves are classified.
-        initialiseDatabases(dir.listFiles(file -> !file.getName().matches(".+-(journal|wal|shm)")));
+        File[] files = dir.listFiles(file -> !file.getName().matches(".+-(journal|wal|shm)"));
+        if (files == null) {
+            // listFiles cannot tell a missing directory from an unreadable one, so both facts are
+            // logged to explain why the scan finds nothing.
+            CareLog.d(TAG, "Database directory %1$s could not be listed (exists: %2$s, readable: %3$s).",
+              dir.getAbsolutePath(), dir.exists(), dir.canRead());
+        }
+        initialiseDatabases(files);
     }
 
     /**
@@ -162,22 +171,33 @@
         File preferredDatabaseFile = getDatabaseFile(preferredLocale);
         if (preferredDatabaseFile == null || !preferredDatabaseFile.exists()) {
             // remove the country and try only with the language
+            Locale requestedPreferredLocale = preferredLocale;
             preferredLocale = new Locale(preferredLocale.getLanguage());
             preferredDatabaseFile = getDatabaseFile(preferredLocale);
+            CareLog.d(TAG, "No strings database for preferred locale %1$s, trying %2$s (registered: %3$s).",
+              requestedPreferredLocale, preferredLocale, preferredDatabaseFile != null);
         }
 
         // The alternate locale is narrowed in the same way as the preferred one.
         File alternateDatabaseFile = getDatabaseFile(alternateLocale);
         if (alternateDatabaseFile == null || !alternateDatabaseFile.exists()) {
             // remove the country and try only with the language
+            Locale requestedAlternateLocale = alternateLocale;
             alternateLocale = new Locale(alternateLocale.getLanguage());
             alternateDatabaseFile = getDatabaseFile(alternateLocale);
+            CareLog.d(TAG, "No strings database for alternate locale %1$s, trying %2$s (registered: %3$s).",
+              requestedAlternateLocale, alternateLocale, alternateDatabaseFile != null);
         }
 
         // When both locales resolve to the same file, the alternate is dropped so that one
         // database is not queried twice.
         if (alternateDatabaseFile != null && alternateDatabaseFile.equals(preferredDatabaseFile)) {
             alternateDatabaseFile = null;
+        }
+
+        if (preferredDatabaseFile == null && alternateDatabaseFile == null) {
+            CareLog.d(TAG, "No strings database for locales %1$s or %2$s; %3$d ids cannot be looked up.",
+              preferredLocale, alternateLocale, stringIDsCopy.size());
         }
 
         // step 1: try to get the translations with preferred locale first
@@ -225,6 +245,10 @@
                     stringIDsCopy.remove(strId);
                 }
             }
+            } catch (SQLException ex) {
+                // Logged with the database name and rethrown unchanged to the caller.
+                CareLog.e(TAG, ex, "Could not read strings from database: " + preferredDatabaseFile.getName());
+                throw ex;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -276,6 +300,10 @@
                           description));
                     }
                 }
+                } catch (SQLException ex) {
+                    // Logged with the database name and rethrown unchanged to the caller.
+                    CareLog.e(TAG, ex, "Could not read strings from database: " + alternateDatabaseFile.getName());
+                    throw ex;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -283,6 +311,19 @@
                     alternateDatabase.close();
                 }
             }
+        }
+
+        // Step 2 does not remove the ids it answers from the copy, so the result is checked
+        // instead to find the ids that really stay untranslated.
+        List<Long> untranslatedStringIDs = new ArrayList<>();
+        for (Long stringID : stringIDsCopy) {
+            if (translationsResult.get(stringID) == null) {
+                untranslatedStringIDs.add(stringID);
+            }
+        }
+        if (!untranslatedStringIDs.isEmpty()) {
+            CareLog.d(TAG, "No translation found for string ids %1$s in locales %2$s or %3$s.",
+              untranslatedStringIDs, preferredLocale, alternateLocale);
         }
 
         // now we have all the translations cache them
@@ -334,6 +375,8 @@
 
         // Without a procedures database only the cache hits can be returned.
         if (mDiagRifDatabase == null) {
+            CareLog.d(TAG, "No procedures database registered; returning %1$d cached names, %2$d ids stay untranslated.",
+              translationsResult.size(), vehicleDiagnosticProcedureIDsCopy.size());
             return translationsResult;
         }
 
@@ -351,20 +394,31 @@
         File primaryRTFDatabaseFile = getDatabaseFile(primaryLocale);
         if (primaryRTFDatabaseFile == null || !primaryRTFDatabaseFile.exists()) {
             // remove the country and try only with the language
+            Locale requestedPrimaryLocale = primaryLocale;
             primaryLocale = new Locale(primaryLocale.getLanguage());
             primaryRTFDatabaseFile = getDatabaseFile(primaryLocale);
+            CareLog.d(TAG, "No translation database for primary locale %1$s, trying %2$s (registered: %3$s).",
+              requestedPrimaryLocale, primaryLocale, primaryRTFDatabaseFile != null);
         }
 
         File secondaryRTFDatabaseFile = getDatabaseFile(secondaryLocale);
         if (secondaryRTFDatabaseFile == null || !secondaryRTFDatabaseFile.exists()) {
             // remove the country and try only with the language
+            Locale requestedSecondaryLocale = secondaryLocale;
             secondaryLocale = new Locale(secondaryLocale.getLanguage());
             secondaryRTFDatabaseFile = getDatabaseFile(secondaryLocale);
+            CareLog.d(TAG, "No translation database for secondary locale %1$s, trying %2$s (registered: %3$s).",
+              requestedSecondaryLocale, secondaryLocale, secondaryRTFDatabaseFile != null);
         }
 
         // If both locales resolve to the same file, only the primary one is attached.
         if (secondaryRTFDatabaseFile != null && secondaryRTFDatabaseFile.equals(primaryRTFDatabaseFile)) {
             secondaryRTFDatabaseFile = null;
+        }
+
+        if (primaryRTFDatabaseFile == null && secondaryRTFDatabaseFile == null) {
+            CareLog.d(TAG, "No translation database for locales %1$s or %2$s; no procedure names are queried.",
+              primaryLocale, secondaryLocale);
         }
 
         // attach the RTF external databases if any
@@ -530,6 +584,11 @@
             }
             cursor.close();
         }
+        } catch (SQLException ex) {
+            // Attach and query failures are logged with the procedures database name and rethrown
+            // unchanged to the caller.
+            CareLog.e(TAG, ex, "Could not read procedure names from database: " + mDiagRifDatabase.getName());
+            throw ex;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -537,6 +596,17 @@
             // When neither translation database is available, no query runs and the connection is
             // simply closed.
             database.close();
+        }
+
+        List<Long> untranslatedProcedureIDs = new ArrayList<>();
+        for (Long procedureID : vehicleDiagnosticProcedureIDsCopy) {
+            if (translationsResult.get(procedureID) == null) {
+                untranslatedProcedureIDs.add(procedureID);
+            }
+        }
+        if (!untranslatedProcedureIDs.isEmpty()) {
+            CareLog.d(TAG, "No name found for procedure ids %1$s in locales %2$s or %3$s.",
+              untranslatedProcedureIDs, primaryLocale, secondaryLocale);
         }
 
         // now we have all the translations cache them
@@ -618,7 +688,14 @@
                 // ignoring case.
                 if (parts.length > 2) {
                     if ("DIAGRIF".equalsIgnoreCase(parts[1])) {
+                        if (mDiagRifDatabase != null) {
+                            // Only one procedures database is kept, so a later match hides the
+                            // earlier one.
+                            CareLog.d(TAG, "Procedures database %1$s replaces %2$s.", file.getName(),
+                              mDiagRifDatabase.getName());
+                        }
                         mDiagRifDatabase = file;
+                        CareLog.d(TAG, "Found procedures database: %1$s", file.getName());
                     } else if ("DIAGRTF".equalsIgnoreCase(parts[1])) {
                         try {
                             // The locale is read from the fifth part, for example de-DE from
@@ -626,14 +703,28 @@
                             // fewer parts, is logged and that file is skipped without ending the
                             // scan.
                             Locale localeForDatabase = LocaleHelper.fromRFC3066(parts[4]);
-                            mDiagRtfLocaleDatabases.put(localeForDatabase, file);
+                            File replacedDatabase = mDiagRtfLocaleDatabases.put(localeForDatabase, file);
+                            if (replacedDatabase != null) {
+                                CareLog.d(TAG, "Translation database %1$s replaces %2$s for locale %3$s.",
+                                  file.getName(), replacedDatabase.getName(), localeForDatabase);
+                            }
+                            CareLog.d(TAG, "Found translation database for locale %1$s: %2$s",
+                              localeForDatabase, file.getName());
                         } catch (Exception ex) {
                             CareLog.e(TAG, ex, "Could not initialise external database: " + file.getName());
                         }
-                    }
-                }
-            }
-        }
+                    } else {
+                        CareLog.d(TAG, "Skipping file of unknown database kind: %1$s", file.getName());
+                    }
+                } else {
+                    CareLog.d(TAG, "Skipping file with fewer than three name parts: %1$s", file.getName());
+                }
+            }
+        }
+
+        // One summary per scan, so an empty result can be told apart from a partial one.
+        CareLog.d(TAG, "Scan finished: procedures database: %1$s, translation database locales: %2$s.",
+          mDiagRifDatabase != null ? mDiagRifDatabase.getName() : "none", mDiagRtfLocaleDatabases.keySet());
     }
 
     private void attachDatabase(final SQLiteDatabase database, final File databaseFile,
